Tapping the update button on the update sheet crashes the app when nothing on the device can open a store page, for example on a phone without Google Play. When several stores are installed, the button does not favour Google Play either, although that is where it is meant to lead.

The button should open this app's page in Google Play whenever Google Play can show it, and in another store otherwise. If no store is available, the user should see a message from the system and the app should keep running. A prompt to update must never crash the app.

The update button's click listener calls `goToGooglePlay()`, which builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the app's own package name and passes it straight to `startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here the exception leaves the click listener on the main thread, so the app crashes.

The second weakness is in the same intent. The function is named `goToGooglePlay`, but the intent does not name a target package, so it goes to any app that handles `market` links. On a device with two stores the system may ask the user to choose, or may use a default that is not Google Play. The other store may have no page for this app, and then the update prompt leads nowhere useful.

I want a fixed order of attempts: Google Play first, then any app that handles the link, then a message. For the first attempt I restrict the intent with `setPackage` and the package name of the Google Play app. The second attempt uses the same intent without that restriction, which is exactly what the present code launches. A device that has only another store therefore keeps working as it does today. The two attempts share one small function that starts an intent and returns whether that worked, and `goToGooglePlay()` joins them with `||`, so the second runs only if the first fails.

The obvious alternative is to call `resolveActivity` first and launch only if it returns something. I decide against it because Android 11 and later filter which packages an app can see, and the answer can be null although a store is installed, unless the manifest declares the query. I would have to check the manifest for that, and the button would depend on it silently. Launching and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so any other failure still surfaces.

That leaves the case where both attempts fail. Doing nothing would stop the crash, but the button would look broken. A toast would need a new translated string, and this change should stay within the fragment. `Intent.createChooser` solves this: the chooser is a system activity, so it starts even if nothing matches the wrapped intent, and it then shows the system's own message that no app can do this. I do not use the chooser for every tap, because with several stores it would ask the user each time instead of going to Google Play.

Take a package name of `com.example.app`, which gives the URI `market://details?id=com.example.app`. On a phone with no store, the present code throws `ActivityNotFoundException` from the listener. With the new code the first `startActivity` throws and gives false, the second does the same, `goToGooglePlay()` returns false, and the listener opens the chooser with its message. On a phone with Google Play and a second store, the present code leaves the choice to the system or to the user's default. The new code opens `com.example.app` in Google Play at the first attempt and never reaches the second.

A disabled Google Play app behaves like a missing one, because its activities do not match an intent, so the second attempt covers that as well. Each attempt needs its own `Intent`, since `setPackage` modifies the object it is called on; a shared instance would carry the package restriction into the fallback. That is why a function builds a fresh intent each time. The listener does not dismiss the sheet today and will not do so afterwards, so the user returns to it from the store or from the message.

Little else has to change. `goToGooglePlay()` is private, so its new Boolean result concerns only the click listener. `CheckForUpdateContinuation` creates the sheet and passes the release notes under `changeLog`, and that argument is still read in the same way. The existing comment about the URI stays true and moves with the code that builds the URI. The only new import is `ActivityNotFoundException`.

A test should pin down the order and the end of the chain. With Google Play present, the started intent has its package set and carries the `market://details?id=` URI with the app's package name. With only another store present, the intent that succeeds has no package. With no store, the last started intent has the action `ACTION_CHOOSER` and no exception leaves the click. The third case matters most, because it is the one that crashes today.

@@ -1,5 +1,6 @@
 package io.nordadex.stadroid.main.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,15 +28,40 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        /** Package name of the Google Play app. */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
 
     /**
      * The URI is built from this app's own package name, so the store opens on the page for the
-     * installed app.
+     * installed app. Every call returns a new intent, so a caller may restrict it to one package.
      */
-    private fun goToGooglePlay() = startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+    private fun storePageIntent() = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + requireContext().packageName)
     )
+
+    /**
+     * Tries Google Play first. If it is missing or disabled, any other app that handles store
+     * links gets the page.
+     *
+     * @return false if no app on the device can open the store page
+     */
+    private fun goToGooglePlay(): Boolean =
+        openStorePage(storePageIntent().setPackage(GOOGLE_PLAY_PACKAGE)) ||
+            openStorePage(storePageIntent())
+
+    /**
+     * The launch itself is the check: asking the package manager beforehand can miss an installed
+     * store, because Android 11 and later hide other packages from an app by default.
+     */
+    private fun openStorePage(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +89,9 @@
         // Shown by the fragment manager (CheckForUpdateContinuation), not by navigation: the close dismisses it
         view.findViewById<AppCompatImageView>(R.id.closeIcon).setOnClickListener(app.ui.click.ClickDispatcher2(this, 18))
         view.findViewById<MaterialButton>(R.id.updateButton).setOnClickListener {
-            goToGooglePlay()
+            if (!goToGooglePlay()) {
+                showNoStoreNotice()
+            }
         }
 
         // The header is the localized label, a space and the latest version code, for example
@@ -73,7 +101,13 @@
         ) + " " + viewModel.userSettings.getAndroidLastVersionCode()
         // The release notes CheckForUpdateContinuation hands over
         view.findViewById<MaterialTextView>(R.id.updateDescription).text = arguments?.getCharSequence("changeLog")
+    }
 
-
+    /**
+     * The system chooser starts even when nothing matches the wrapped intent. It then shows its
+     * own translated message that no app can do this, so the sheet needs no text for the case.
+     */
+    private fun showNoStoreNotice() {
+        startActivity(Intent.createChooser(storePageIntent(), null))
     }
 }
